When a toon's data arrives without count information, the action bar keeps showing whatever it showed before. The like, emoticon, comment and scrap counts stay as they were, and so does the delete or report icon. The list adapter reuses these views, so a toon can appear with another toon's figures and a more icon that does nothing when tapped. Data without counts should instead show zero counts and a blank more icon. The existing display for data that does carry counts, including the "9999+" cap, must stay exactly as it is.

Today `setData` stores `data.countMore` in `mData` and writes the four counts and the more icon only when that value is non-null. When it is null, `mData` is overwritten, but every text view and `mIVmore` is left untouched. The javadoc says this openly: the texts and icon "keep their earlier values". On a freshly built view that is harmless. In the toon detail adapter, though, a `ToonCountMoreSetter` is taken from `convertView` and then given `setData` for a different position. Whatever the previous toon put on screen survives.

Here is a concrete case. The view first receives a toon whose countMore has like 12000 and myFriend -1. `mTVlike` reads "9999+" and `mIVmore` gets `img_detail_delete`. The view is then reused for a toon whose countMore is null. Under the present lines, `mTVlike` still reads "9999+" and the delete icon is still drawn. The more click handler, however, checks `mData != null` and so ignores the tap. The user sees a delete button for someone else's figures, and it does nothing. Under the new lines the same sequence leaves `mTVlike` reading "0" and `mIVmore` with no background, which matches the fact that the button is inert.

The missing piece is an else branch. When countMore is null the view should reach one neutral state, not keep its history. I pick zero counts and a blank icon. Zero is what the counters would show for a toon with nothing recorded. A blank icon is the only honest picture of a button that the click handler already treats as disabled. I clear the icon with `setBackgroundResource(0)`, the same call already used to set it, so it stays in the file's existing API.

The zero counts should go through the same formatting as real counts. That keeps "0" consistent with how any other value under the cap would appear. The four blocks of `if (x > 9999) "9999+" else x + ""` are identical apart from the view and field. So I give the capping rule one private helper that takes the text view and the count, and both the fill path and the reset path call it. This is not cosmetic. Without the helper, the reset path would need a fifth copy of the rule or would hard-code "0" beside it. The helper takes a `long`. Whether the count fields are `int` or `long`, the call then compiles by plain widening, and `count + ""` gives the same text as the present `mData.like + ""`. The comparison `count > 9999` is the same strict bound: 9999 still gives "9999" and 10000 still gives "9999+".

I also considered putting the reset into `setDefault`, which the constructor already calls and which is empty today. That would change what a brand-new view shows before its first `setData`. It would replace whatever the layout `item_toon_count_more` declares with "0", which goes beyond what is asked. So `setDefault` and the constructor stay as they are, and the reset runs only from `setData` when countMore is null. A fresh view looks as it does today until data arrives.

Hiding the whole bar or setting the more layout invisible is another option the layout would allow. It would shift the other buttons and change the row's look for an edge case, and it needs a matching restore in the non-null path. Blanking the icon alone keeps the row geometry stable.

The non-null path does not change. The myFriend rule still chooses `img_detail_delete` for -1 and `img_detail_report` otherwise. The more click still consults the stored `mData` with that same rule. Listener handling is untouched, and the click stays ignored while `mData` is null.

One comment becomes false and needs fixing. The `setData` javadoc claims the texts and icon keep their earlier values. It should now say that the counts reset to 0 and the icon is blanked. The comment on `mData` gains a sentence on what the view shows while the field is null after a `setData` call. The capping comment moves from inside `setData` to the helper, with the same example values.

`data` itself is still required to be non-null, as the javadoc says, and I am not adding a guard for it. A null countMore on the very first `setData` call now also puts the view into the neutral state. That is fine, because the layout's initial text is not something callers rely on after data has been set.

A test should build the view and call `setData` with countMore like 10000, emoticon 9999, drawingComment 0, scrap 5 and myFriend -1. It should expect "9999+", "9999", "0" and "5", with the delete icon. It should then call `setData` with countMore null and expect all four texts to read "0" and `mIVmore` to have no background drawable. A click on the more layout at that point should call neither `onToonDelete` nor `onToonReport`. A final `setData` with myFriend 3 should restore the counts and show the report icon.

@@ -25,7 +25,8 @@
 
     /**
      * countMore from the latest setData call; it is null until then, or when that call carried
-     * none.
+     * none. While it is null after a setData call, the counts read 0 and the more icon is blank,
+     * so a reused view never shows the figures of an earlier toon.
      */
     private ToonCountMore mData;
 
@@ -161,37 +162,17 @@
 
     /**
      * data must be non-null. A null countMore still overwrites mData, which disables the more
-     * button, while the texts and icon keep their earlier values.
+     * button, and resets the counts to 0 and the more icon to blank, so nothing set by an
+     * earlier call stays on screen.
      */
     public void setData(ToonTotalDetail data) {
         mData = data.countMore;
 
         if (mData != null) {
-            // Counts above 9999 are capped in the text: 10000 shows "9999+", while 9999 shows
-            // "9999".
-            if (mData.like > 9999) {
-                mTVlike.setText("9999+");
-            } else {
-                mTVlike.setText(mData.like + "");
-            }
-
-            if (mData.emoticon > 9999) {
-                mTVemoticon.setText("9999+");
-            } else {
-                mTVemoticon.setText(mData.emoticon + "");
-            }
-
-            if (mData.drawingComment > 9999) {
-                mTVcomment.setText("9999+");
-            } else {
-                mTVcomment.setText(mData.drawingComment + "");
-            }
-
-            if (mData.scrap > 9999) {
-                mTVscrap.setText("9999+");
-            } else {
-                mTVscrap.setText(mData.scrap + "");
-            }
+            setCount(mTVlike, mData.like);
+            setCount(mTVemoticon, mData.emoticon);
+            setCount(mTVcomment, mData.drawingComment);
+            setCount(mTVscrap, mData.scrap);
 
             // -1 gets the delete icon and any other value the report icon, matching which callback
             // the more click invokes.
@@ -201,7 +182,34 @@
                 mIVmore.setBackgroundResource(R.drawable.img_detail_report);
             }
 
+        } else {
+            clearData();
         }
     }
 
+    /**
+     * Shows count in view. Counts above 9999 are capped in the text: 10000 shows "9999+", while
+     * 9999 shows "9999".
+     */
+    private void setCount(TextView view, long count) {
+        if (count > 9999) {
+            view.setText("9999+");
+        } else {
+            view.setText(count + "");
+        }
+    }
+
+    /**
+     * Puts every count back to 0 and blanks the more icon, so a view reused for data without
+     * countMore shows nothing left over from an earlier toon.
+     */
+    private void clearData() {
+        setCount(mTVlike, 0);
+        setCount(mTVemoticon, 0);
+        setCount(mTVcomment, 0);
+        setCount(mTVscrap, 0);
+
+        mIVmore.setBackgroundResource(0);
+    }
+
 }
